Listings for sale lose part of their price in the collected houses list: anything below a full ten thousand is dropped, so a home at 1255000 reads as 125万元. Show the price to two decimals where needed, so buyers see the real figure and can tell similar listings apart.

For a listing whose sale_or_rent is "2", the present line parses the sale price, casts it to int and divides by 10000. The cast binds first, so both operands are integers and the quotient loses everything under one 万. A price of 1255000 gives 125, exactly what 1250000 gives, and 5000 gives 0. The unit label beside it is 万元, so the lost part can be worth thousands, and two homes at different prices look the same.

Dividing by 10000.0 and printing the double would keep the remainder, but it would also turn 1250000 into 125.0 and let long fractions through. I prefer to keep the cast to whole units and scale it as a decimal: BigDecimal.valueOf with a scale of 4 is an exact division by ten thousand, with no floating point noise. Two decimals are enough for a list row. I cut rather than round, which matches how the value is treated today and never shows a price above the real one: 1259999 becomes 125.99, not 126.

Trailing zeros have to go, so that round prices keep their present text. Stripping them from 100.00 leaves a value whose toString is 1E+2, which is why the text has to come from toPlainString. Zero needs its own branch, because some older runtimes leave 0.00 untouched when stripping; a zero price, or one under 100, therefore still reads 0. With that, 1255000 shows 125.5, 5000 shows 0.5, and 1250000 still shows 125.

The comment above the condition describes the dropped remainder, so it has to change as well. The fragments that create this adapter only hand it the activity and a list, so nothing changes for them. A test should pin down 1255000, 1259999, 1000000, 5000 and 0. The price text can now be up to three characters longer, so the row layout still has to be checked for room.

@@ -25,6 +25,8 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import com.obtezo.fangdongzhiliao.framwork.view.CustomRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseCollectAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
@@ -113,11 +115,11 @@
         desc = desc + "|第" + item.getBuild_level() + "层 共" + item.getBuild_level_total() + "层";
 
         holder.desc.setText(desc);
-        // The cast applies before the division, so this is integer division: 1259999.0 becomes
-        // 1259999 and then 125, and the remainder is dropped.
+        // The sale price is cut to whole units and then shown in ten thousands with up to two
+        // decimals: 1259999.0 shows as 125.99 and 1250000.0 as 125.
         if (item.getSale_or_rent().equals("2")) {
 
-            holder.price.setText(String.valueOf((int) NumberUtils.parseDoubleOrZero(item.getSale_price())/10000));
+            holder.price.setText(formatSalePrice((int) NumberUtils.parseDoubleOrZero(item.getSale_price())));
             holder.unit.setText("万元");
         }else {
             // The value is cut to whole units, so 3500.8 shows as 3500.
@@ -134,6 +136,16 @@
         });
     }
 
+
+    private String formatSalePrice(int price) {
+        // a scale of 4 divides by 10000 exactly
+        BigDecimal value = BigDecimal.valueOf(price, 4).setScale(2, RoundingMode.DOWN);
+        // stripTrailingZeros leaves 0.00 as it is on some older runtimes
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         CustomRoundImageView image;
